In the consent partner row, a partner name that does not fit on one line is cut with an ellipsis, and nothing in the row lets the user read the rest. On a consent screen it matters to know exactly which company is meant, especially when two names begin alike. Let the user tap a cut name to see it in full and tap it again to shorten it. An opened name should stay open across a screen rotation. Names that fit must look as they do now and must not react to taps. Add a preview with a long name.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a weight of 1f. That protects the link, because the name only gets the width the link leaves over. The cost is that the tail of a long name is lost on screen. The `Text` has no click handling and ignores its own layout result, so the row neither knows that a name was cut nor offers a way to open it.

The simplest alternative is to raise `maxLines` for everyone. That would make every long-named row taller all the time, and any fixed limit above one line would still cut some names. Keeping one line as the resting state and opening a name on request leaves the list compact and still makes the whole name reachable. Dropping the weight is no option either, since it is what keeps a long name from pushing the link out of the row.

I need two pieces of state. `nameExpanded` records what the user chose, and `nameCut` records whether the one-line layout overflowed. The row can own both, because they only concern how this name is displayed. That leaves the parameters `modifier` and `partner` as they are, so no caller has to pass anything new. Both states are keyed on `partner.name`, so a row that is reused for a partner with another name starts collapsed instead of inheriting the previous partner's state.

Whether a name is cut depends on the font, the font scale and the available width, so counting characters would be wrong. `onTextLayout` gives the real answer through `hasVisualOverflow`. The trap is that an expanded name no longer overflows. If I stored every result, opening a name would set `nameCut` to false. I therefore only record the result while the name is collapsed.

Rotation needs some care too. `nameExpanded` goes into `rememberSaveable`, so it survives the activity being recreated, while `nameCut` is plain `remember` and starts as false again. A restored expanded name would then have `nameCut` false, and a tap target that depended on `nameCut` alone would leave it stuck open. Making the name tappable when either state is true solves this. If the rotated screen is wide enough for the name, one tap collapses it, the one-line layout reports no overflow, and the name stops reacting to taps.

For names that fit, I prefer to leave out `clickable` altogether instead of passing `enabled = false`. A disabled `clickable` still marks the element as disabled for accessibility services, so a screen reader could announce an ordinary name as a disabled control. One consequence for callers is that a tap on a cut name is now handled by the name. If a caller puts its own click handler on the `modifier` of the row, that handler no longer receives those taps. I think that is unlikely for this row, but it should be checked.

Take the sample name "MUST HAVE" on a normal phone width. Today it takes one line, and afterwards it takes the same single line: `hasVisualOverflow` is false, both states stay false, `maxLines` is 1 and no click handling is attached. Now take "A PARTNER WITH A REGISTERED COMPANY NAME THAT IS FAR TOO LONG FOR A SINGLE LINE OF THIS ROW". Today it ends in an ellipsis and stays that way. With the new code it first looks the same, but `nameCut` becomes true. A tap then sets `nameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps within its weighted width. A second tap brings the ellipsis back.

The comment above the `Text` says that a long name is cut, which is only half true once it can also wrap, so it has to mention both cases. The file header should describe the tap as well, and it should speak of several previews. The new preview uses the long name above, so the cut state can be seen next to the link label, and the interactive preview mode can be used to try the tap.

A UI test should give the row a fixed narrow width and check that a long name has a click action, grows taller after one tap and returns to its first height after the second. It should also check that a short name has no click action. A state restoration test should confirm that an expanded name comes back expanded and can still be collapsed. Finally, swapping the partner for one with a different long name should show the new name collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one consent partner as a full-width row, with its name on the left and, only when the
- * partner has a link, its privacy policy label after the name. A private preview builds a sample
- * partner and shows the row inside the theme.
+ * partner has a link, its privacy policy label after the name. A name too long for one line is cut,
+ * and tapping it switches between the cut and the full name. Private previews build sample partners
+ * and show the row inside the theme.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +36,11 @@
     modifier: Modifier = Modifier,
     partner: GdprConsentPartnerUiState
 ) {
+    // Both states start over when the row is given another partner name. Only the expanded state is
+    // saved, because the next one-line layout works out again whether the name is cut.
+    var nameExpanded by rememberSaveable(partner.name) { mutableStateOf(false) }
+    var nameCut by remember(partner.name) { mutableStateOf(false) }
+
 	Row(
         modifier = modifier
             .fillMaxWidth()
@@ -37,14 +49,31 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // A weight of 1f gives the name all the width the link does not use, so a long name is cut
-        // with an ellipsis instead of pushing the link out of the row.
+        // with an ellipsis, or wraps once expanded, instead of pushing the link out of the row.
         Text(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .then(
+                    // A name that fits gets no click handling at all, because a disabled clickable
+                    // would still be marked as a disabled control for accessibility services.
+                    if (nameCut || nameExpanded) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = partner.name,
             style = VelvarenTheme.typography.body,
             color = VelvarenTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded name does not overflow, so only the one-line layout tells if it is
+                // cut.
+                if (!nameExpanded) {
+                    nameCut = result.hasVisualOverflow
+                }
+            },
         )
 
         // When linkAvailable is false, privacyPolicyLink is not read and the name fills the whole
@@ -59,6 +88,22 @@
 				        .copy(color = VelvarenTheme.colors.text)
 		        )
 	        )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LongNamePreview() {
+    val partner = GdprConsentPartnerUiState(
+        code = 2,
+        name = "A PARTNER WITH A REGISTERED COMPANY NAME THAT IS FAR TOO LONG FOR A SINGLE LINE " +
+            "OF THIS ROW",
+        privacyPolicyLink = "Privacy policy".toLabel(),
+    )
+    VelvarenTheme {
+        Surface(color = VelvarenTheme.colors.surface) {
+            GdprConsentPartnerRow(partner = partner)
         }
     }
 }
